The service works out where the saved rack.xml lives in two separate places. The download step decides where to write it, and the image step decides independently where to read it back, with different code for each storage location. If someone later changes one of these and not the other, the two steps stop agreeing on where the rack is. The location should be decided once, so writer and reader always use the same file.

Today obtainRackData builds a `fileName` string from `applicationClass.getFilesDir()` plus SLASH plus RACK_XML_SERVER_PATH. It then chooses between `new File(fileName)` for an INTERNAL installation and `new File(XMLUtils.app.getExternalFilesDir(null), RACK_XML_SERVER_PATH)` for any other location. obtainChangedImages makes the same choice again in its own way. For internal storage it goes through `applicationClass.openFileInput(RACK_XML_SERVER_PATH)`. For external storage it joins `getExternalFilesDir(null).getAbsolutePath()` and `File.separator` by hand. The two methods say the same thing four different ways. The class comment stresses that obtainChangedImages reads what obtainRackData saved, so any drift between these branches means images are computed from a stale rack, or from no rack at all.

I want one private method that returns the rack's File. Internal storage gives `new File(applicationClass.getFilesDir(), RACK_XML_SERVER_PATH)`. Anything else gives `new File(XMLUtils.app.getExternalFilesDir(null), RACK_XML_SERVER_PATH)`. Both methods then use it. The writer hands it to the AtomicFile constructor, and the local `fileName` and `file` variables disappear. The reader wraps it in a `FileInputStream`, and the if/else plus the `openFileInput` call disappear. I could instead keep `openFileInput` for the internal read and share only the external path. That would leave two mechanisms for one location, and sharing is the whole point, so a plain FileInputStream on the shared File is the simpler choice. `openFileInput` opens the file under getFilesDir() with the same name, so for the internal case this is the same file.

Here are two examples. Suppose an internal installation has filesDir /data/data/app/files. Today the writer targets /data/data/app/files/rack.xml, and the reader opens rack.xml through openFileInput, which is the same file. Afterwards both use `rackFile()`, which yields /data/data/app/files/rack.xml. Now suppose an external installation has an external files dir /sdcard/Android/data/app/files. Both paths resolve to /sdcard/Android/data/app/files/rack.xml before and after. A missing file still raises FileNotFoundException, which the IOException catch handles, and rackRead stays false, so no images are deleted.

One edge case changes slightly. If `getExternalFilesDir(null)` returns null, the reader today fails with a NullPointerException on `getAbsolutePath()`, and nothing catches it. With the shared File, the reader resolves the name the same way the writer already does. The open then fails with FileNotFoundException, which is caught, so the image step skips deletion instead of throwing. I accept this, because it makes the reader behave exactly like the writer in that situation. The comment about a missing file in the reader still holds, and I move it next to the new single line. The description of the two locations moves from the writer's body to the helper's documentation. File and FileInputStream stay imported and used, so no import changes are needed.

A test should pin down that obtainRackData writes and obtainChangedImages reads back the same file for both INTERNAL and non-internal installs. It needs an injected ApplicationClass, because a bare `new` still fails on the null field.

@@ -144,6 +144,18 @@
         return null;
     }
 
+    /**
+     * Location of the saved rack: filesDir/rack.xml for an internal installation, any other
+     * location getExternalFilesDir(null)/rack.xml. obtainRackData writes it and
+     * obtainChangedImages reads it back, so both must go through here.
+     */
+    private File rackFile() {
+        if (XMLUtils.app.getPathInstallation() == ApplicationClass.AppInstallLocation.INTERNAL) {
+            return new File(applicationClass.getFilesDir(), RACK_XML_SERVER_PATH);
+        }
+        return new File(XMLUtils.app.getExternalFilesDir(null), RACK_XML_SERVER_PATH);
+    }
+
     @Override
     public boolean obtainRackData(String rack) {
         // Declared outside the try so the catch blocks can roll back a write that was started.
@@ -152,23 +164,13 @@
 
         try {
             URL url = new URL(applicationClass.getBaseURL() + SLASH + RACK_XML_SERVER_PATH);
-            String fileName = applicationClass.getFilesDir() + SLASH + RACK_XML_SERVER_PATH;
 
             // The whole body is read into memory before any file is touched, so a failed download
             // leaves the saved rack as it was.
             byte[] data = GalreDorUpdateServiceImpl.downloadRack(url);
 
             if (data != null) {
-                File file = null;
-                // Internal storage uses filesDir/rack.xml, any other location
-                // getExternalFilesDir(null)/rack.xml.
-                if (XMLUtils.app.getPathInstallation() == ApplicationClass.AppInstallLocation.INTERNAL) {
-                    file = new File(fileName);
-                } else {
-                    file = new File(XMLUtils.app.getExternalFilesDir(null), RACK_XML_SERVER_PATH);
-                }
-
-                atomicFile = new AtomicFile(file);
+                atomicFile = new AtomicFile(rackFile());
                 // startWrite moves the current file to a backup and opens a fresh one; finishWrite
                 // drops the backup, failWrite deletes the new file and restores the backup.
                 out = atomicFile.startWrite();
@@ -238,14 +240,9 @@
             documentBuilderFactory.setNamespaceAware(true);
             DocumentBuilder documentBuilder = documentBuilderFactory.newDocumentBuilder();
 
-            InputSource inputSource = null;
-            if (XMLUtils.app.getPathInstallation() == ApplicationClass.AppInstallLocation.INTERNAL) {
-                // A missing file throws FileNotFoundException, an IOException, and skips straight
-                // to the catch.
-                inputSource = new InputSource(applicationClass.openFileInput(RACK_XML_SERVER_PATH));
-            } else {
-                inputSource = new InputSource(new FileInputStream(XMLUtils.app.getExternalFilesDir(null).getAbsolutePath() + File.separator + RACK_XML_SERVER_PATH));
-            }
+            // Read from the same place obtainRackData writes to. A missing file throws
+            // FileNotFoundException, an IOException, and skips straight to the catch.
+            InputSource inputSource = new InputSource(new FileInputStream(rackFile()));
 
             Document doc = documentBuilder.parse(inputSource);
 
